An order already holds the amount paid, whether it has been shipped, whether it has been reviewed, whether its commission is settled and whether it is deleted, but all of these are private. A screen that wants to show a balance due or the steps already done cannot ask the order for them. Make these details readable by the rest of the app, still assignable only by OrderInfo itself. Callers should also be able to get the amount still owed, as a clean decimal figure that never goes below zero. Equality, hashing and the printed form must stay as they are.

OrderInfo describes itself as holding one order's details as read-only data, yet five of those details can only be read from inside the class: paidAmount, commissionPaid, isDeleted, reviewed and shiped. The header comment says as much, since the private fields are read only by equals, hashCode and toString. In practice a caller can learn that an order is shipped only by picking apart the printed text, which nobody should do.

The need is easy to place. A helper called getOrderInfoStatusText takes an OrderInfo and returns a text, and OrdersMyDetailEntity carries one as orderInfo. Code of that sort is where a line such as "still to pay" or "waiting for a review" would naturally be written, and today it cannot reach the values it would need.

For the five stored values, the class already has a convention that I can follow: a public var with a private set. It gives outsiders a getter and leaves assignment where it is now. Separate accessor functions would introduce a second way to read an order, and turning the fields into vals would alter how they are declared for no benefit. The names stay exactly as they are, including shiped. The object is probably filled by field name from a server response, so correcting that spelling could silently leave the flag at false.

The amount owed deserves its own property instead of being left to each caller. Exposing paidAmount alone would invite every screen to subtract it from orderAmount in its own way, and plain Double subtraction is a poor tool for money that will be displayed. With orderAmount 99.9 and paidAmount 50.0 it gives 49.900000000000006. Going through BigDecimal.valueOf, which starts from the decimal text of each Double, gives 49.9. At present neither figure can be obtained, because paidAmount is private; afterwards outstandingAmount returns 49.9.

I considered rounding the plain difference to two places instead. That would assume the amounts are in a currency unit with two decimals, and nothing in these declarations says so. Decimal subtraction needs no such assumption: it works equally well for whole minor units and for fractional amounts. The result goes back to Double at the end, so the new property has the same type as the amounts it is derived from.

An overpaid order needs a decision. With orderAmount 20.0 and paidAmount 25.0 the difference is -5.0, and a negative balance due makes no sense on a payment line, so the property returns 0.0. A caller interested in the excess can still compare the two amounts, since both are readable. When nothing has been paid, paidAmount sits at its default of 0.0 and the whole orderAmount comes back. An order that never received a paid amount looks the same as one with nothing paid, which is a limit of the stored data that I leave alone.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such amounts are unlikely, but a property read during rendering should not be the thing that fails. If either amount is not finite, the getter therefore answers NaN before it reaches the subtraction. Returning 0.0 there would be worse, because it would claim that the order is settled when the figure is in fact unknown.

The new amount is calculated on every read and has no backing field. That keeps it consistent with the two amounts it comes from, and it means that the rule in the header about adding each field to all three methods does not apply to it. Equal orders still hash alike, and the hash that the detail entity folds into its own result is unchanged. The header should say this outright, so that the next reader does not wonder why the property is missing from equals. Field-based mapping probably ignores it too, as there is no field to find.

I keep the calculation to the two amounts. It does not consult isDeleted or any payment status text, because the rules connecting those belong to whoever decides what to display. One thing still has to be checked with the server side: whether orderAmount is already net of any discount. If it is not, the amount owed would come out too high by that discount. The documentation on the property states precisely which two values it uses, so the assumption is at least in plain sight.

Tests should pin down 99.9 against 50.0 giving exactly 49.9, full payment giving 0.0, overpayment giving 0.0 and a NaN amount giving NaN without an exception. Because the setters are private, the test will have to fill the fields by reflection or through whatever mapper the app uses. It is also worth checking that each of the five values reads back as stored, and that two orders with the same stored values remain equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details as read-only data, with equals, hashCode and toString defined over all
  * 25 fields. Public properties expose getters while their setters stay private, and the remaining
- * fields are private and are read only by those three methods. equals and hashCode treat each
+ * fields are private and are read only by those three methods. outstandingAmount is no field: it
+ * is worked out from the stored amounts on each read, so it takes no part in the three methods.
+ * equals and hashCode treat each
  * field the same way, so orders that compare equal always share a hash. A field added to the class
  * must be added to all three methods, or equal-looking orders can compare unequal or hash apart.
  */
@@ -17,7 +19,12 @@
         private set
 
     //佣金是否已付
-    private var commissionPaid = false
+    var commissionPaid = false
+        /**
+         * Readable by other classes, so they can tell settled commission from commission that is
+         * still due.
+         */
+        private set
 
     //联系人资料
     var contactInfo: String? = null
@@ -54,7 +61,12 @@
         private set
 
     //订单是否删除
-    private var isDeleted = false
+    var isDeleted = false
+        /**
+         * Readable by other classes, so they can leave out or mark a deleted order. The other
+         * properties keep their values when this is true.
+         */
+        private set
 
     //订单删除者ID
     private var deleterId = 0.0
@@ -91,17 +103,47 @@
         private set
 
     //订单支付金额
-    private var paidAmount = 0.0
+    var paidAmount = 0.0
+        /**
+         * Stays 0.0 when no paid amount was supplied, which reads the same as nothing paid yet.
+         */
+        private set
+
+    //订单待付金额
+    /**
+     * The part of orderAmount that paidAmount does not cover yet; no other field is consulted.
+     * An overpaid order gives 0.0, never a negative amount. If either amount is not a finite
+     * number, the result is NaN.
+     */
+    val outstandingAmount: Double
+        get() {
+            // BigDecimal.valueOf throws on NaN and the infinities, so they are answered first.
+            if (!orderAmount.isFinite() || !paidAmount.isFinite()) return Double.NaN
+            // Subtracting decimal values keeps binary rounding out of the result: 99.9 less 50.0
+            // gives 49.9, where plain Double subtraction gives 49.900000000000006.
+            val difference = java.math.BigDecimal.valueOf(orderAmount)
+                .subtract(java.math.BigDecimal.valueOf(paidAmount))
+            return difference.max(java.math.BigDecimal.ZERO).toDouble()
+        }
 
     //支付状态
     var payStatus: String? = null
         private set
 
     //订单是否已评价
-    private var reviewed = false
+    var reviewed = false
+        /**
+         * Readable by other classes, so they can offer a review only while none has been given.
+         */
+        private set
 
     //是否已发货
-    private var shiped = false
+    var shiped = false
+        /**
+         * Readable by other classes. The spelling is kept as it is, since the stored data may
+         * be matched to this field by name.
+         */
+        private set
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is OrderInfo) return false
